The trimmed black dragonhide set is only half there. The class declares holder fields for a helmet, chestplate, leggings and boots. The armor material also carries protection and durability values for all four slots. Yet initElements registers only the chestplate and leggings, so the helmet and boots never exist in game and their holder fields stay null. Players cannot get a full set. The set should offer all four pieces, built on the same material, in the same creative tab and with the same armor textures as the two pieces that exist today.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One is a CHEST ArmorItem registered as "blackdhidearmortrimmed_chestplate" and the other is a LEGS ArmorItem registered as "blackdhidearmortrimmed_leggings". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. The holder comment says each annotation string must match "braderel:" plus a setRegistryName value, or the field stays null. Nothing ever calls setRegistryName("blackdhidearmortrimmed_helmet") or setRegistryName("blackdhidearmortrimmed_boots"), so helmet and boots are always null. Any code that probably reaches for them, such as recipes or loot, would get nothing.

The material is already written for a full set. func_200896_a reads a four-entry table {13, 15, 16, 11} and func_200902_b reads {2, 5, 6, 2}, both indexed by slot.func_188454_b(). So the missing pieces need no new numbers. They only need to be registered with the slot types that select the other two table entries. The gap is in registration, not in the material.

The plan is to add a HEAD supplier registered as "blackdhidearmortrimmed_helmet" and a FEET supplier registered as "blackdhidearmortrimmed_boots". Both capture the same armormaterial and use the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) as the existing two. The registry names must match the existing @ObjectHolder strings exactly, because those strings are what Forge uses to fill the fields. I do not rename anything. The chestplate and leggings keep their registry names, since saved worlds and recipes probably rely on them.

If I copied the existing pattern as it stands, the texture expression would exist four times: "braderel:textures/models/armor/tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Each copy would sit in its own anonymous ArmorItem subclass. Four hand-kept copies of one path are how one piece ends up drawing the wrong image later. So I move the expression into one private static helper, armorTexture(slot), and have each getArmorTexture override return armorTexture(slot). The explanatory comment about the slot argument currently sits inside the chestplate override. It moves onto the helper, because it describes the helper's behaviour for every piece.

I also considered dropping the anonymous subclasses and giving every piece a single named ArmorItem subclass that takes a slot. That would change the classes of the existing items for no gain the task asks for. Keeping four small anonymous overrides that delegate to one helper matches the file's style with the least movement.

The texture rule depends on the slot argument passed to getArmorTexture, not on the item's own slot. LEGS gives layer_2 and anything else gives layer_1. For the new pieces, a helmet drawn in the HEAD slot gets "braderel:textures/models/armor/tblackhide__layer_1.png", and boots drawn in FEET get the same layer_1 path. That is the usual arrangement: the helmet, chest and boots share the outer layer and the leggings use the inner one. So no new image is needed. The chestplate and leggings return exactly the same strings as before: layer_1 for a CHEST argument and layer_2 for a LEGS argument. Nothing a caller sees changes for the existing items.

For the material values, I want the comments to stay true. The durability comment already gives index 2 as 16 * 25 = 400. With helmet and boots registered, the other entries are now read too; index 3, for example, gives 11 * 25 = 275. I extend the comment to say every entry of the table is now in use. The out-of-range remark stays, since the arrays are still four long. func_200902_b needs no change; its comment about index 2 giving 6 stays accurate.

Some comments become false and need mending. The file header says two item suppliers, a CHEST and a LEGS ArmorItem that "both capture" the material. It now has to say four suppliers covering HEAD, CHEST, LEGS and FEET. The comment above the suppliers says "Both suppliers close over the same armormaterial instance". It becomes "All four", and it notes that they share the texture helper. The holder comment stays as written; it is still correct, and now it is satisfied for all four fields.

On ordering, I add the helmet supplier before the chestplate and the boots after the leggings, so elements.items lists the pieces head to feet. The chestplate and leggings keep their order relative to each other. The lambda still defers construction, so the new ArmorItems are built only when the supplier runs, like the existing ones. The helper is static and private, and calling it from an anonymous class inside a lambda in the same outer class is legal. It uses only EquipmentSlotType, which is already imported, so no import is needed.

Edge cases are few. armorTexture receives whatever slot the renderer passes. A null slot would compare unequal to LEGS and yield layer_1, the same as the current inline expression does. The empty sound-event lookup and the ingredient are untouched; they are outside the scope of this work.

A test, or a quick run in a dev client, should pin down four things. After registration, helmet, body, legs and boots are all non-null. Each has the expected equipment slot and the same material. getArmorTexture returns layer_2 only for a LEGS argument and layer_1 for HEAD, CHEST and FEET. The chestplate's and leggings' registry names and texture strings are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material in initElements and adds two item suppliers to elements.items, a CHEST
- * and a LEGS ArmorItem that both capture that material. The material's per-slot values are read
+ * Builds one armor material in initElements and adds four item suppliers to elements.items, a HEAD,
+ * CHEST, LEGS and FEET ArmorItem that all capture that material. The material's per-slot values are read
  * from four-entry tables indexed by slot.func_188454_b(). Each item overrides getArmorTexture, so
  * the image depends on the slot being drawn.
  */
@@ -46,7 +46,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's base value and multiplies it by 25, so an index of 2 gives
-				// 16 * 25 = 400. An index outside 0 to 3 would throw
+				// 16 * 25 = 400 and an index of 3 gives 11 * 25 = 275. With all four slots
+				// registered, every entry of the table is read. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -78,21 +79,36 @@
 				return 0;
 			}
 		};
-		// Only a supplier is added, so the ArmorItem and its anonymous subclass are not created
-		// until the supplier is invoked. Both suppliers close over the same armormaterial
-		// instance.
+		// Only a supplier is added, so each ArmorItem and its anonymous subclass are not created
+		// until the supplier is invoked. All four suppliers close over the same armormaterial
+		// instance and pick their image through armorTexture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blackdhidearmortrimmed_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot. LEGS
-				// yields tblackhide__layer_2.png, and any other slot, including CHEST, yields
-				// layer_1.
-				return "braderel:textures/models/armor/tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackdhidearmortrimmed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackdhidearmortrimmed_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blackdhidearmortrimmed_boots"));
+	}
+
+	/**
+	 * The choice depends on the slot argument, not on the item's own slot. LEGS yields
+	 * tblackhide__layer_2.png, and any other slot, including HEAD, CHEST and FEET, yields layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
